Crash records that happened only moments ago are not sent right away. They are held back and handed to the uploader later, after a fixed delay: the ANR delay for ANR records and the shorter one for Java and native crashes. Once such a record is queued, nothing can be done with it until that timer fires. A host that is about to exit, or wants the data sent now, cannot push the queued records out early. A host that wants to stop them cannot drop them. Nobody can even ask how many records are waiting. The manager should expose these controls, and each record must still be sent at most once.

Today the manager splits the crash records it reads at startup into two groups. Records older than the grace window go to `b(List)`, which hands them to the uploader at once. Recent records are marked with `o0`, saved through `a(CrashDetailBean)` and collected into `anrRecords` or `nativeErrs`. Those two lists go to `a(List, long)`. There they are wrapped in an anonymous `Thread` and posted to `TaskExecutor.getInstance().postDelayed(...)` with a delay of `L` or `M`. After that the manager keeps no reference to them. The only thing that knows a batch is waiting is the executor's queue, and this class never talks to that queue again.

That causes the gap. The delay is a good default, because it gives a crashing process time to finish writing its trace before the record is sent. But it is the only option. Take a recent ANR whose timestamp `A` is ten seconds old. With `L` at its default of 30000, it passes the `now - bean.A < L` test for delayed upload and waits thirty seconds. If the host process is torn down in that time, the batch never leaves this run. The record probably survives in storage, but it is late. The host has no way to say "send what you are holding now". It also cannot say "forget what you are holding", for example when the user has just turned reporting off. And it cannot find out whether anything is waiting at all.

I want three operations on the manager. The first flushes every delayed batch to the uploader immediately. The second cancels every delayed batch without sending it. The third reports how many crash records are currently waiting. All three must agree with the timers that are already posted. When a batch is flushed early, its timer must not send it again. When a batch is cancelled, its timer must not send it at all.

The executor API this file uses offers only `postDelayed`. Nothing here removes a posted task, and I do not want to lean on an executor method I cannot see being used. So I do not try to pull the task out of the queue. Each delayed batch gets a small holder object instead, `DelayedBatch`, with the batch list and a `claimed` flag. The manager keeps every unclaimed holder in a list. Whoever claims a holder first owns the upload: the timer, a flush, or a cancel. Everyone else sees `claimed` already set and backs off. A timer that fires for a claimed holder simply returns. The posted task stays in the executor, but it does nothing when it runs.

The claim has to be atomic. I guard both the list and the flag with one private lock object, `delayedLock`. I use a dedicated object rather than `this` because several methods here are already `synchronized` on the instance. `C()`, `D()`, `q()`, `c()`, `w()` and the one-argument `a(CrashCallback)` do this, and I do not want a flush to wait behind a native-handler re-registration. Inside the lock I only flip flags and move holders between lists. The actual call to `this.b.a(batch, 0L, false, false, false)` happens outside the lock. A slow upload therefore never blocks a timer thread that only wants to find out it has lost the race.

The timer's runnable changes little. It first calls `claimDelayedBatch(pendingBatch)`. If that returns false it stops. Otherwise it makes the same upload call with the same arguments as before and logs the same message. Apart from that check, a batch that nobody flushes or cancels behaves exactly as it does today. It is registered when scheduled, claimed when its delay expires, and sent with the same parameters. The delay log line before scheduling also stays as it is.

Flushing and cancelling share one helper, `takeDelayedBatches()`. Under the lock it copies the pending holders, marks each one claimed, clears the list and returns the copy. The flush then sends each batch through the same uploader call and returns how many records it handed over. The cancel returns the number of records it dropped and sends nothing. Returning record counts instead of batch counts fits what a caller cares about. It also matches the count method, which adds up the sizes of all unclaimed batches.

I considered whether cancel should undo the `o0` mark so the next pass picks the records up again. I decided against it. The mark was already written through `a(CrashDetailBean)`, and flipping only the in-memory field would not change what was saved. It also is not needed. In `a(List)` the `o0` check sits only inside the "recent" branch. Once a record is older than `L` or `M`, it goes to `pending` and then to `b(List)` whatever its mark says. A cancelled record is therefore not lost. It is sent by the next startup pass that runs after its window has closed, so cancel means "not now", which is the safe meaning.

I also looked at wiring the cancel into `c()`, which turns off all three catchers. That would quietly change what disabling catching does to records that were already caught, and no caller asks for that. The new operations stay explicit, and nothing existing changes its behaviour.

Two edge cases matter. First, a timer can fire while a flush is running. Whichever of them takes the lock first claims the holder and the other backs off, so the record is sent once. Second, a flush and a cancel can run concurrently. Each takes whatever holders are still unclaimed when it gets the lock. A batch ends up either sent or dropped, never both. The batch lists themselves are fresh `ArrayList`s built inside `a(List)` and never changed after scheduling, so sharing them between the holder and the runnable is safe. Empty batches are still ignored before any holder is created, so the count never includes an empty batch.

Here is an example. Say one ANR record is five seconds old and one native crash is two seconds old. Today, with the defaults of 30000 for `L` and 10000 for `M`, the ANR goes out about thirty seconds later and the native crash about ten seconds later, and the host can do nothing in between. With the new code, the count reports 2 right after scheduling. A flush returns 2 and sends both batches at once. When the two timers fire later, each finds its holder claimed and does nothing, so each record is sent exactly once. If the host cancels instead of flushing, the cancel returns 2, the count drops to 0, and the timers do nothing. Both records are sent by a later pass once they are past their windows.

The existing signatures stay. `a(List, long)` keeps its name, visibility and parameters, and `b(List)` and the splitting logic in `a(List)` are unchanged, including the cap of twenty. No field that other classes read is renamed. The static settings such as `L`, `M`, `B`, `J`, `n` and `o` keep their names and defaults, so callers that set or read them behave as before. The new members are public methods plus private helpers and a private nested class, so no existing call site is affected.

A test should check four things. A scheduled batch shows up in the count. A flush sends it once, and a later timer run does not send it again. A cancel stops the timer from sending it. Without a flush or cancel, the timer still sends the batch with the same arguments as today. A concurrency test should race a flush against the timer's claim and assert that the uploader sees the batch exactly once.

@@ -62,6 +62,8 @@
     public final CrashHandler c;
     public final NativeCrashHandler d;
     public final CrashRecordManager g;
+    private final Object delayedLock = new Object();
+    private final List<DelayedBatch> delayedBatches = new ArrayList<DelayedBatch>();
 
     public synchronized void C() {
         this.g.waitForLaunch();
@@ -328,9 +330,17 @@
     public final void a(final List<CrashDetailBean> batch, final long delay) {
         if (!batch.isEmpty()) {
             LogHelper.a(StringDecoder._se_v1("").intern() + delay);
+            final DelayedBatch pendingBatch = new DelayedBatch(batch);
+            synchronized (this.delayedLock) {
+                this.delayedBatches.add(pendingBatch);
+            }
             TaskExecutor.getInstance().postDelayed(new Thread() {
                 @Override
                 public void run() {
+                    // 已被提前上报或取消的批次不再处理
+                    if (!n3_2.this.claimDelayedBatch(pendingBatch)) {
+                        return;
+                    }
                     n3_2.this.b.a(batch, 0L, false, false, false);
                     LogHelper.a(StringDecoder._se_v1("").intern() + batch.size());
                 }
@@ -342,6 +352,68 @@
         if (!list.isEmpty()) {
             this.b.a(list, 0L, false, false, false);
             LogHelper.a(StringDecoder._se_v1("").intern() + list.size());
+        }
+    }
+
+    /**
+     * 立即上报所有仍在延迟等待中的崩溃记录，返回上报的记录条数。
+     * 对应的延迟任务到期后不会重复上报。
+     */
+    public int flushDelayedUploads() {
+        List<DelayedBatch> taken = takeDelayedBatches();
+        int count = 0;
+        for (DelayedBatch pending : taken) {
+            this.b.a(pending.batch, 0L, false, false, false);
+            count += pending.batch.size();
+        }
+        return count;
+    }
+
+    /**
+     * 取消所有仍在延迟等待中的上报，返回被取消的记录条数。
+     * 记录超出延迟窗口后会在之后的处理流程中作为普通记录上报。
+     */
+    public int cancelDelayedUploads() {
+        List<DelayedBatch> taken = takeDelayedBatches();
+        int count = 0;
+        for (DelayedBatch pending : taken) {
+            count += pending.batch.size();
+        }
+        return count;
+    }
+
+    /**
+     * 返回当前仍在延迟等待上报的记录条数。
+     */
+    public int getDelayedUploadCount() {
+        synchronized (this.delayedLock) {
+            int count = 0;
+            for (DelayedBatch pending : this.delayedBatches) {
+                count += pending.batch.size();
+            }
+            return count;
+        }
+    }
+
+    private boolean claimDelayedBatch(DelayedBatch pending) {
+        synchronized (this.delayedLock) {
+            if (pending.claimed) {
+                return false;
+            }
+            pending.claimed = true;
+            this.delayedBatches.remove(pending);
+            return true;
+        }
+    }
+
+    private List<DelayedBatch> takeDelayedBatches() {
+        synchronized (this.delayedLock) {
+            ArrayList<DelayedBatch> taken = new ArrayList<DelayedBatch>(this.delayedBatches);
+            for (DelayedBatch pending : taken) {
+                pending.claimed = true;
+            }
+            this.delayedBatches.clear();
+            return taken;
         }
     }
 
@@ -484,4 +556,17 @@
         this.j = Boolean.FALSE;
         return false;
     }
+
+    /**
+     * 一批延迟上报的记录；claimed 只在 delayedLock 下读写，
+     * 保证同一批记录只会被上报或取消一次。
+     */
+    private static final class DelayedBatch {
+        final List<CrashDetailBean> batch;
+        boolean claimed;
+
+        DelayedBatch(List<CrashDetailBean> batch) {
+            this.batch = batch;
+        }
+    }
 }
